The connection dialog offers only COM1 to COM8, so an RS232 adapter on a higher port cannot be chosen at all. Worse, if the saved configuration holds a port number outside that list, the dialog fails while it is being built and never opens. A stored value of -1 leaves nothing selected, and that is saved back as -1. The user should be able to pick a listed port or type any port from COM1 to COM256. Bad stored values should fall back to COM1. An unreadable port should keep the dialog open instead of being saved.

Today the port list is fixed at eight entries, COM1 to COM8, added in index order. The saved setting Global.rs232Port is handed straight to setSelectedIndex in the constructor. The comment beside that call already states the consequence: JComboBox throws IllegalArgumentException for an index below -1 or above 7. The exception happens inside the constructor, so the dialog is never shown, and MainFrame's new ConnectionDialog(this) fails before setVisible(true) is reached. The user is then locked out of the one screen that could repair the setting.

On the OK side, the port is read back with getSelectedIndex. That works while the list is the only source of truth. It also means a stored -1, which setSelectedIndex accepts and which clears the selection, is written back as -1 by Global.save(), even when the user has only switched the interface. The data model is too narrow, because only eight ports can exist. The loading path is also brittle, since anything else either crashes or silently produces "no port".

To let the user reach ports past COM8, I make the combo box editable and keep the eight listed items as the common choices. One alternative is to pre-fill the list with all 256 entries. That makes the popup tedious and pushes the usual ports into a long scroll. Another is a separate spinner or text field, but that duplicates the existing control and adds layout work in the GridBag panel. An editable combo keeps the current row and its constraints unchanged and only changes how the value is read.

Once the box is editable, the index stops being reliable, because typed text that matches no item gives index -1. So OK reads the port from the editor's text. I read getEditor().getItem() rather than getSelectedItem. The editor holds text that may not have been committed yet, for example when the user types "COM12" and clicks OK without leaving the field. A parser accepts "COM12", "com12" or just "12", with surrounding spaces. The prefix match is case-insensitive through regionMatches, and Integer.parseInt handles the number. The parser returns the port counted from 0, so "COM12" gives 11, which keeps the stored format exactly as it is today: 0 means COM1. Text that is not a number, or a number outside 1 to 256, gives -1.

The stored format must not change, because saved config files already hold values like 0 to 7. Counting from 0 is kept. A small helper that builds the display name from a 0-based port, "COM" plus port plus one, is used both to fill the list and to show a higher stored port, so the two cannot drift apart.

For loading, a selection helper replaces the direct setSelectedIndex call. Out-of-range values, meaning below 0 or at or above 256, are mapped to 0 so COM1 is shown. This replaces both the exception and the empty selection. A value inside the list, below getItemCount(), is selected by index as before. A higher supported value is passed to setSelectedItem with its name. On an editable JComboBox that is accepted even though the item is not in the list, because the rejection check applies only to non-editable boxes. The editor then shows that text. I chose not to append the extra name to the list, so the list always shows the same eight common ports.

Here are two examples. With Global.rs232Port equal to 11, the present constructor throws IllegalArgumentException and no dialog appears. With the new lines, the editor shows "COM12", and pressing OK with RS232 chosen stores 11 again. With Global.rs232Port equal to -1, the present code selects nothing and OK saves -1. With the new lines, COM1 is selected and OK saves 0. A typed "com3" is parsed to 2, the same value choosing COM3 from the list gives.

OK also needs a rule for text that cannot be parsed. If RS232 is chosen and the text is unreadable, saving would either store -1 or drop the user's choice silently. Instead I keep the dialog open, beep through Toolkit.getDefaultToolkit(), move the focus back to the combo box and select the editor text so the user can retype it. I use a beep rather than a message box because every text in this dialog comes from Global.getResourceText by numeric code. I have no code for an error message and must not invent one. Toolkit is already imported for centering, so no new import is needed.

If USB is chosen, the port controls are disabled and the port is not used for the connection. Today OK still saves the port in that case, and I keep that behaviour when the text is readable. The text can only be unreadable if the user typed bad text under RS232 and then switched to USB. In that case I leave Global.rs232Port as it was instead of refusing OK, because refusing would block a USB choice over a field the user cannot even edit. Global.connectionInterface is still set from the radio buttons exactly as before, and Global.save() is still called on every accepted OK.

Several comments become false and have to be mended. The class header says "one of eight serial ports" and that OK always writes back. The constructor comment describes the index and the exception. The list-filling comment says the index matches what OK stores. The OK comment says "0 for COM1 through 7 for COM8". The USB handler comment speaks of the "selected index". Each is reworded to describe typed ports, the COM1 fallback and the text-based read.

I add three constants: the number of listed ports, the upper bound of 256 and the "COM" prefix. This way the loop, the range check and the parser share one definition. They are private static final, so nothing outside the class is affected. The public constructor signature is unchanged, and MainFrame's use of new ConnectionDialog(this) followed by setVisible(true) behaves as before. The only difference is that it no longer fails on a bad stored port.

One interaction deserves care: the radio button action listeners enable and disable the combo box. An editable combo box that is disabled still holds its text, so the saved-on-OK behaviour under USB keeps working. The doClick calls in the constructor run before the port is selected, as today. The selection helper does not depend on the enabled state, so this order is fine.

A test should pin down the parser at its bounds. "COM1" gives 0, "COM256" gives 255, "COM0" and "COM257" give -1, and "com12" and " 12 " give 11. Empty text, text that is only "COM", and non-numeric text all give -1. For construction, it should check that stored values -5, -1, 0, 7, 8, 255 and 256 all build the dialog without an exception and show COM1, COM1, COM1, COM8, COM9, COM256 and COM1. For OK, it should check that unreadable text with RS232 chosen leaves Global untouched and the dialog visible. The same text with USB chosen should save the USB interface and leave the stored port unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that lets the user choose between the USB and RS232 connection interfaces
- * and, for RS232, one of eight serial ports. The constructor builds the layout, fills the texts
- * through Global.getResourceText, centers the window and then copies Global.connectionInterface
- * and Global.rs232Port into the controls. Every button and radio button sends its action to one
- * dispatcher, which picks a handler by the event source. OK writes the choice back to Global and
- * calls Global.save(), while Cancel only hides the dialog.
+ * and, for RS232, a serial port from COM1 to COM256, either picked from the eight listed ports
+ * or typed in. The constructor builds the layout, fills the texts through
+ * Global.getResourceText, centers the window and then copies Global.connectionInterface and
+ * Global.rs232Port into the controls; a stored port outside the supported range shows COM1.
+ * Every button and radio button sends its action to one dispatcher, which picks a handler by
+ * the event source. OK writes the choice back to Global and calls Global.save(), unless RS232
+ * is chosen and the port text cannot be read, while Cancel only hides the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -33,6 +35,11 @@
  */
 class ConnectionDialog extends JDialog {
 
+    // Ports are counted from 0 for COM1, as they are stored in Global.rs232Port.
+    private static final int RS232_LISTED_PORT_COUNT = 8;
+    private static final int RS232_MAX_PORT_COUNT = 256;
+    private static final String RS232_PORT_PREFIX = "COM";
+
     private JPanel mainPanel = new JPanel();
     private JPanel connectionPanel = new JPanel();
     private TitledBorder connectionPanelTitledBorder = new TitledBorder("");
@@ -74,9 +81,9 @@
         } else {
             usbRadioButton.doClick();
         }
-        // The stored port is used directly as the combo box index, so 0 selects COM1; JComboBox
-        // throws IllegalArgumentException for an index below -1 or above 7.
-        rs232PortComboBox.setSelectedIndex(Global.rs232Port);
+        // The stored port counts from 0 for COM1. A port past the listed ones is shown as typed
+        // text, and a value outside the supported range falls back to COM1 instead of failing.
+        selectRs232Port(Global.rs232Port);
     }
 
     private void createMainPanel() {
@@ -174,11 +181,13 @@
     private void createRs232PortComboBox() {
         int i;
 
-        // Items are added in port order, so index i shows "COM" + (i + 1), which matches how OK
-        // stores the index in Global.rs232Port.
-        for (i = 0; i < 8; i++) {
-            rs232PortComboBox.addItem("COM" + (i + 1));
-        }
+        // Items are added in port order, so index i shows "COM" + (i + 1). The box is editable,
+        // so a port beyond the listed ones can be typed; OK reads the port from the text, not
+        // from the index.
+        for (i = 0; i < RS232_LISTED_PORT_COUNT; i++) {
+            rs232PortComboBox.addItem(getRs232PortName(i));
+        }
+        rs232PortComboBox.setEditable(true);
     }
 
     private void createButtonsPanel() {
@@ -232,13 +241,24 @@
 
     private void okButton_actionPerformed(java.awt.event.ActionEvent e) {
         String s = Global.CONNECTION_INTERFACE_USB;
+        int port = parseRs232Port(getRs232PortText());
 
         if (rs232RadioButton.isSelected()) {
+            if (port < 0) {
+                // An unreadable port keeps the dialog open so the user can correct it.
+                Toolkit.getDefaultToolkit().beep();
+                rs232PortComboBox.requestFocusInWindow();
+                rs232PortComboBox.getEditor().selectAll();
+                return;
+            }
             s = Global.CONNECTION_INTERFACE_RS232;
         }
         Global.connectionInterface = s;
-        // The index is stored as it is, 0 for COM1 through 7 for COM8, even when USB is chosen.
-        Global.rs232Port = rs232PortComboBox.getSelectedIndex();
+        // The port is stored counting from 0, COM1 as 0, even when USB is chosen. If the text was
+        // left unreadable before switching to USB, the stored port stays unchanged.
+        if (port >= 0) {
+            Global.rs232Port = port;
+        }
         // Global.save() writes both config files, not only the connection settings.
         Global.save();
 
@@ -252,8 +272,8 @@
     }
 
     private void usbRadioButton_actionPerformed(java.awt.event.ActionEvent e) {
-        // With USB chosen the port controls are disabled, but the selected index is kept and is
-        // still saved on OK.
+        // With USB chosen the port controls are disabled, but the port text is kept and is still
+        // saved on OK when it can be read.
         rs232PortLabel.setEnabled(false);
         rs232PortComboBox.setEnabled(false);
     }
@@ -261,6 +281,67 @@
     private void rs232RadioButton_actionPerformed(java.awt.event.ActionEvent e) {
         rs232PortLabel.setEnabled(true);
         rs232PortComboBox.setEnabled(true);
+    }
+
+    /**
+     * Returns the name shown for a port counted from 0, so 0 gives "COM1".
+     */
+    private String getRs232PortName(int port) {
+        return RS232_PORT_PREFIX + (port + 1);
+    }
+
+    /**
+     * Shows a stored port counted from 0. Listed ports are selected by index, higher supported
+     * ports are put into the editor as text, and anything outside the range selects COM1.
+     */
+    private void selectRs232Port(int port) {
+        if (port < 0 || port >= RS232_MAX_PORT_COUNT) {
+            port = 0;
+        }
+        if (port < rs232PortComboBox.getItemCount()) {
+            rs232PortComboBox.setSelectedIndex(port);
+        } else {
+            // An editable combo box accepts an item that is not in its list and shows it as text.
+            rs232PortComboBox.setSelectedItem(getRs232PortName(port));
+        }
+    }
+
+    /**
+     * Returns the text currently in the port editor, which may not have been committed to the
+     * selection yet, or null when the editor holds nothing.
+     */
+    private String getRs232PortText() {
+        Object item = rs232PortComboBox.getEditor().getItem();
+
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Reads a port name such as "COM12", "com12" or "12" and returns it counted from 0, or -1
+     * when the text is not a port between COM1 and COM256.
+     */
+    private int parseRs232Port(String text) {
+        int number;
+
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.regionMatches(true, 0, RS232_PORT_PREFIX, 0, RS232_PORT_PREFIX.length())) {
+            text = text.substring(RS232_PORT_PREFIX.length()).trim();
+        }
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (number < 1 || number > RS232_MAX_PORT_COUNT) {
+            return -1;
+        }
+        return number - 1;
     }
 
     /**
